The course list in EyxzFragment can skip or repeat pages. If the server answers a load-more with a non-success status, the next load-more moves on and that page is never shown. After a failed first load or refresh, loading more starts at page 2. Overlapping requests all add their rows, so a refresh during the first load can list page 1 twice. We want the list to hold consecutive pages from page 1, each once. Any page that brings no rows should be asked for again, and replies overtaken by a newer request should not touch the rows.

The trouble comes from what page means at present. It starts at 1 before anything has arrived, and onLoadMore increments it before the fetch, so it records the last page asked for, not the last page the list holds. The two agree only while every request succeeds. The single correction is the page-- in onError, and it covers just one of the ways a request can come back without rows.

The clearest miss is a reply that arrives but is no use. Say pages 1 and 2 are in the list and page is 2. A load-more sets page to 3, and the server answers with a status other than "success". onResponse adds nothing, ends the gesture and leaves page at 3. The next load-more asks for page 4, so the rows of page 3 are missing until a refresh. An empty but successful page does the same: page climbs past the end, and rows that turn up there later are skipped.

The second miss sits at the start. When the first load or a refresh fails, onError only finishes the refresh, because pullType is "pulldown", and page stays at 1 with no rows behind it. A load-more from there asks for page 2, and the list then begins with the second page.

The third concerns overlap. Both callbacks read the pullType field when the reply lands, not when the request was sent, and onResponse appends whatever comes back. If a refresh starts while the first load is still out and page 1 holds rows A and B, the list is cleared once, then both replies append, giving A, B, A, B. A load-more overtaken by a refresh is worse: its old rows land in the fresh list, and on failure it finishes the refresh instead of its own footer. Whether the progress dialog blocks such gestures still has to be checked, but the list should not depend on that.

I therefore make page mean the last page whose rows are in the list, with 0 for none. Load-more asks for page + 1 without touching the field, and only a successful reply moves it. In the example, the failed page 3 leaves page at 2 and the next load-more asks for 3 again; after a failed first load page is 0, so load-more asks for 1. The alternative the code suggests is another page-- in each branch of onResponse that adds nothing. That keeps the counter wrong while a request is out, does nothing for the failed first load, and lets a late decrement hit a page that a refresh has already reset.

For overlap, each call to initData takes its gesture and page as final parameters and draws a number from latestRequest. A reply whose number is no longer the newest neither changes rows or page nor hides the dialog, which by then belongs to the newer request. It does still end its own gesture, otherwise the footer of an overtaken load-more could keep spinning. Numbering is enough here, and I prefer it to cancelling the older call, which would bring in request tags and leave open what the cancelled callback does to the gesture. With two load-mores out at once, both ask for the same page and only the later reply counts.

The load made in onCreateView has no gesture, yet today it finishes a refresh when it completes. If it did so after being overtaken, it would stop the spinner of the real refresh early. I give it its own value, "first", and finish a load-more only for "pullup", so this load ends nothing on the refresh layout.

Page 1 needs one more rule. The list and page are fields, so if this fragment's view is built again while the object lives, onCreateView currently refetches the current page and appends it a second time. It now asks for page 1, and a successful page 1 with a non-null obj replaces what the list holds. I clear in place because the adapter is built on that same list instance. The visible result is that a rebuilt view goes back to the first page instead of showing duplicates. If page 1 comes back empty, requestedPage - 1 gives 0, which matches an empty list.

Nothing changes for callers. Modify_Home_Fragment and YearHome_Fragment only construct EyxzFragment with no arguments and add it under its TAG. page is package-private, so another class in the package could read it; that is unlikely, but worth a quick search. The server still receives a one-based number as text under "page".

A test should drive the callbacks with canned replies and look at the pages requested. It should pin down that 3 is requested again after a non-success status, an empty page and an error; that 1 follows a failed first load; that two page 1 replies arriving in either order leave A, B; and that an overtaken load-more finishes the footer while leaving rows and page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of course items fetched from the server, with pull-to-refresh and load-more.
  * onCreateView wires the header, list, adapter and refresh layout, then calls initData for page 1.
- * A refresh clears the shared list and resets page, while load-more increments page before
- * fetching. initData appends each successful page to the list the adapter holds and ends whichever
- * gesture pullType records. Tapping a row opens EyxzContentActivity with that row's id, and the
+ * A refresh clears the shared list and resets page, while load-more asks for the page after the last
+ * one loaded. initData puts only the newest request's rows into that list, and each reply ends its
+ * own gesture. Tapping a row opens EyxzContentActivity with that row's id, and the
  * progress dialog is dismissed when the view is destroyed.
  */
 package com.brisavel.edu.app.my.fragment;
@@ -111,19 +111,19 @@
     TwinklingRefreshLayout list_refresh;
     private EyxzAdapter adapter;
     /**
-     * Either "pulldown" or "pullup"; initData's callbacks read it to decide between
-     * finishRefreshing and finishLoadmore.
-     */
-    private String pullType="pulldown";
+     * Number of the newest request; a reply to any earlier one leaves the list, page and dialog
+     * alone.
+     */
+    private int latestRequest=0;
     /**
      * The same instance is handed to EyxzAdapter, so it must be cleared and appended in place
      * rather than replaced, or the adapter would keep showing the old list.
      */
     private List<EyxzBeanNew.ObjBean> list=new ArrayList<>();
     /**
-     * One-based page index sent as the "page" query parameter.
-     */
-    int page=1;
+     * Last page whose rows are in list, counted from 1; 0 means that none is loaded.
+     */
+    int page=0;
     private ProgressDialog dialog;
 
     LoadingView loadingView;
@@ -199,74 +199,80 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Old rows are cleared and the adapter notified before the request, and page
-                // returns to 1 so the reload starts from the first page.
-                pullType = "pulldown";
+                // returns to 0 because no page is loaded any more.
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                page = 0;
+                initData("pulldown", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pullup";
-                // Advances the page before fetching, for example from 1 to 2; onError steps it
-                // back if the request fails.
-                page++;
-                initData();
+                // page itself moves on only when rows arrive, so a page that brought none is
+                // asked for again.
+                initData("pullup", page + 1);
             }
         });
         titleTv.setText("研学体验课程");
-        initData();
+        initData("first", 1);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Fetches one page. pullType is "pulldown" or "pullup" for the gesture that asked for it, or
+     * "first" for the load made with the view, which has no gesture to end.
+     */
+    private void initData(final String pullType, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         if (dialog != null) {
             dialog.show();
         }
         Map<String, String> params = new HashMap<>();
         // The page number is sent as text, for example "2" after one load-more.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         OkHttpUtils.get().
                 url("https://app.music-edu.example/musicProject/phone/organizationServe/getList.do")
                 .params(params).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (dialog != null && dialog.isShowing()) {
+                        if (requestNumber == latestRequest && dialog != null && dialog.isShowing()) {
                             dialog.hide();
                         }
                         Log.i("responsessss", "onError: ." + e.toString());
-                        // A failed refresh only ends the gesture. A failed load-more also
-                        // decrements page, so a failed request for page 3 leaves page at 2 and the
-                        // next load-more asks for page 3 again.
+                        // A failure only ends the gesture. page has not moved, so a failed request
+                        // for page 3 leaves it at 2 and the next load-more asks for page 3 again.
                         if (pullType.equals("pulldown")) {
                             list_refresh.finishRefreshing();
-                        } else {
-                            page--;
+                        } else if (pullType.equals("pullup")) {
                             list_refresh.finishLoadmore();
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (dialog != null && dialog.isShowing()) {
+                        if (requestNumber == latestRequest && dialog != null && dialog.isShowing()) {
                             dialog.hide();
                         }
                         LogUtil.i("responsessss", "onResponseeyxz: ." + response);
                         Gson gson = new Gson();
-                        // Rows are used only when status equals "success" and obj is non-null; any
-                        // other reply adds nothing but still ends the gesture below.
+                        // Rows are used only when this is the newest request, status equals
+                        // "success" and obj is non-null; any other reply adds nothing but still
+                        // ends its gesture below.
                         EyxzBeanNew ebn = gson.fromJson(response, EyxzBeanNew.class);
-                        if (ebn.getStatus().equals("success")) {
+                        if (requestNumber == latestRequest && ebn.getStatus().equals("success")) {
                             if (ebn.getObj() != null) {
                                 try {
                                     List<EyxzBeanNew.ObjBean> data = ebn.getObj();
-                                    // Rows are appended, which extends the list on load-more; the
-                                    // refresh path already emptied it, so a refresh shows only
-                                    // page 1.
+                                    // Page 1 replaces whatever the list still holds; later pages
+                                    // extend it.
+                                    if (requestedPage == 1) {
+                                        list.clear();
+                                    }
                                     list.addAll(data);
+                                    // An empty page does not count as loaded, so the next load-more
+                                    // asks for it again.
+                                    page = data.isEmpty() ? requestedPage - 1 : requestedPage;
                                     adapter.notifyDataSetChanged();
                                 } catch (Exception r) {
                                     r.printStackTrace();
@@ -277,7 +283,7 @@
                         // stays running after a reply.
                         if (pullType.equals("pulldown")) {
                             list_refresh.finishRefreshing();
-                        } else {
+                        } else if (pullType.equals("pullup")) {
                             list_refresh.finishLoadmore();
                         }
                     }
